Rows in the address search list show title and address in plain text, so a user who has typed a few characters cannot see which part of each suggestion matched. With many similar place names, that makes the right one slow to find. Let the screen that owns the list supply the typed text, and have every occurrence of it in the title and the address stand out in the same green already used for the current position. Case and surrounding spaces should not matter. A list that supplies no text must look exactly as it does today.

At the moment the bind step assigns item.title and item.address straight to tvTitle and tvDetailAddress. The only colour decision is made for the whole title, just above those assignments, and it depends on whether the row is the marked first one. Nothing in the class knows what the user searched for, so a row cannot show why it is in the list.

The class serves two lists: the address activity builds one instance with markerFirstData true and another with false for search results. The typed text changes while an instance lives, unlike markerFirstData, so a constructor parameter is the wrong shape for it. A mutable property beside mItemListener fits better, because that is already how the owner configures the delegate after building it. I call it highlightKeyword and default it to an empty string, so both existing constructions keep compiling and neither list changes until its owner opts in. The activity still has to assign it before the search list shows any highlight.

For the marking itself I use a SpannableString with ForegroundColorSpan. Colouring the whole TextView would say nothing about where the match is, and building HTML would mean escaping place names that contain markup characters. Spans leave the characters untouched and only lay a colour over ranges. The colour is green_00A796, which the project already has, so no new resource is needed.

Take the title "Central Park Tower" and the keyword "park". Today the title view receives the plain string and the whole of it has one colour. With the new lines the search ignores case, finds the match at index 8, and puts a green span over 8 to 12, so only "Park" stands out. For an address of "12 Park Road, Parkside" the loop marks 3 to 7 and then 14 to 18, because it resumes from the end of each match until indexOf returns a negative value. Resuming at the end also means matches never overlap: "aa" in "aaa" gives a single span over the first two characters.

Several inputs must fall through unchanged. The keyword is trimmed first, so a trailing space left by the keyboard does not spoil a match, and a keyword of only spaces counts as none. That check matters for more than looks: an empty search string matches at every position without moving forward, and the loop would never finish. The suggestion fields come from a Java library and may be null, so the helper takes a nullable string and hands null back, which is what the views are given now. Text without a match is also returned as it is, with no spannable allocated.

Recycling is safe because both texts are assigned afresh on every bind, so spans from a previous item go away with the old text. The click listener still captures the raw item, so what the owner receives on a tap carries no styling. In the marked first row the title is already green, so a match inside it is not distinguishable there, though one in the address still is. I accept that, since the search list is built without the marker.

The property is read at bind time and its setter does not refresh rows already on screen. Suggestions probably arrive together with a notification to the adapter, so assigning the keyword before that is enough, and I say so in the property's comment. The comment at the top of the file also needs a sentence about the new behaviour.

A test should bind with the default and check that both texts equal the item's values with no colour spans. It should then pin the ranges from the example above, a keyword in different case with spaces around it, a blank keyword, a null address, and a row rebound to an item without a match. Spans are platform classes, so these checks need a device or a simulated Android runtime.

@@ -3,9 +3,13 @@
  * markerFirstData is true, the row at layout position 0 gets the current-position icon and a green
  * title. Every other row gets the default icon and color. Each bind sets both icon and color, so a
  * recycled row never keeps the highlight. Taps hand the whole SuggestionData to mItemListener.
+ * When highlightKeyword is set, each occurrence of it in the title and address is drawn in green.
  */
 package com.pelriria.server.ui.adapter.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,13 @@
     private lateinit var context: FragmentActivity
 
     var mItemListener: RecyclerViewItemListener? = null
+
+    /**
+     * Text to pick out in titles and addresses, ignoring case and surrounding spaces. Blank, the
+     * default, picks out nothing. It is read on each bind, so set it before notifying the adapter;
+     * rows already on screen are not refreshed by setting it.
+     */
+    var highlightKeyword: String = ""
 
     interface RecyclerViewItemListener {
         fun onItemClick(selectedAddress: SuggestionResultObject.SuggestionData)
@@ -57,8 +68,8 @@
             holder.binding.ivItemAddressFlag.setImageResource(R.mipmap.ic_location_default)
             holder.binding.tvTitle.setTextColor(context.resources.getColor(R.color.black80))
         }
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvDetailAddress.text = item.address
+        holder.binding.tvTitle.text = highlightMatches(item.title)
+        holder.binding.tvDetailAddress.text = highlightMatches(item.address)
 
         // The listener is replaced on each bind so the lambda captures the item now shown, not a
         // recycled row's old one.
@@ -66,4 +77,26 @@
             mItemListener?.onItemClick(item)
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in green, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.resources.getColor(R.color.green_00A796)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can hold only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
